Every TCP read in the projection screen goes through a line-splitting step that is heavier than it needs to be. Each read compiles a regular expression just to cut the text at CRLF, and each resulting line, plus every signal-light update, looks up the local broadcast manager again. This runs for every packet, including the steady heartbeat traffic, so the cost adds up for the life of the screen. Reading should get cheaper while giving receivers exactly the same lines, in the same order and with the same empty-line handling.

The receive path is the busiest code in this activity. Whenever TCPCommand delivers bytes, tcpReceive turns them into a String with CommonUtils.asciiToString and then calls pack.split("\r\n"). Each resulting piece goes to parsePack, which logs it, builds an Intent and sends it through LocalBroadcastManager.getInstance(this). With a heartbeat running on the link, this happens continuously while the screen is open.

String.split only has a fast path for a one-character separator, or for two characters where the first is a backslash. "\r\n" is neither, so every call compiles a Pattern, creates a Matcher and builds an ArrayList and an array before a single line reaches parsePack. The separator is a fixed literal, so none of that regex work is needed. A plain indexOf scan finds the same boundaries with none of those allocations.

The second repeated cost is LocalBroadcastManager.getInstance. It is a static lookup guarded by a shared lock, and parsePack calls it once per line while updateSignal calls it once per update. The result never changes for the application, so I will fetch it once and keep it in a field. I cannot create it in a field initialiser, because getInstance reads the application context and the activity has no base context while its fields are set up. It also cannot live only in onCreate. onConnectionLost calls updateSignal, and I would rather not depend on when the base activity first fires that callback. A small private getter that fills the field on first use covers every caller. parsePack and updateSignal will both use it.

The important constraint is that receivers must see exactly what split gives them today, empty strings included. Split has three behaviours I have to reproduce. When the separator does not occur at all, it returns the whole input as one element, even an empty input. A separator at the very start produces a leading empty string. Empty strings at the end are dropped, and a text made only of separators yields no elements. Empty strings in the middle are kept.

My scan handles these in order. It first looks for the separator. If none is found, it hands the whole string to parsePack and returns, which covers the no-match case, including "". If a separator is found, it walks back from the end and trims every trailing "\r\n". That is exactly the run of trailing empty pieces split would discard. CRLF cannot overlap itself, so trimming from the right finds the same separators that a left-to-right search finds. After that the scan emits the piece before each separator in turn and finishes with whatever lies between the last separator and the trimmed end.

Some examples. "A\r\nB\r\n" trims to an end of 4. The first separator sits at 1, so "A" goes out. The next one sits at 4, which is not before the end, so "B" (positions 3 to 4) goes out and the loop stops. Split gives "A" and "B" as well. For "\r\nA" the separator at 0 produces "" and then "A", matching split's leading empty string. "A\r\n\r\nB" gives "A", "" and "B", keeping the empty middle piece as split does. "\r\n\r\n" trims down to an end of 0, so the loop never runs and nothing is broadcast, which matches split's empty array.

I considered a precompiled Pattern in a static field as the smaller step. It saves the compile, but it still allocates a Matcher and the intermediate list and array on every read, and a fixed two-character literal does not need a regex. I also thought about batching all lines of one read into a single broadcast. That would change the contract with the fragments, which expect one line per Intent under EXTRA_DATA_FII_EVENT_PARSE_PACK, so it is out. Reusing one Intent object is also unsafe, because LocalBroadcastManager queues Intents for later delivery and a later putExtra would overwrite earlier lines.

I keep the conversion through CommonUtils.asciiToString(data) unchanged. I do not know exactly how it treats the buffer, and replacing it could change the text that reaches receivers. The same goes for the Log.d call in parsePack. Logging per line costs something, but dropping or gating it would change diagnostics, and this task is about the splitting and the lookups.

The separator becomes a private constant so that the search and both trimming steps refer to one value and its length. That avoids scattering the magic 2 through the arithmetic. The comment in tcpReceive that explains split's trailing-empty behaviour would now be wrong, so I rewrite it to describe the trimming that reproduces the same result. The comment that each CRLF-ended line is one pack still holds and stays.

The loop logic needs care in two places. The loop runs while start is below the trimmed end. Each pass first checks whether the next separator is missing or at or beyond the end. If so, it emits the final piece from start to end and breaks. Otherwise it emits the piece before the separator, moves start past it and searches again from there. If start ever equals end after a separator, the rest of the text is only trimmed terminators. Split would have dropped those pieces, so stopping there without emitting anything is right.

Nothing outside the activity changes. HomeActivity still starts it with a plain Intent. The Robolectric test still builds it and calls onBackPressed, which I leave alone. The broadcast actions, extras and line order are as before, and updateSignal still returns early while mPause is set.

A unit test should pin down the splitting rules rather than the speed. Calling tcpReceive on a built activity with inputs such as "A", "", "A\r\nB\r\n", "\r\nA", "A\r\n\r\nB" and "\r\n\r\n" should produce exactly the FII_EVENT_PARSE_PACK broadcasts that String.split would have given, in order. A registered local receiver can record the extras for comparison. A second check should confirm that a signal update sent after several received lines still arrives, which exercises the shared broadcast manager from both paths.

@@ -37,6 +37,11 @@
     private static final String TAG = TargetActivity.class.getName();
 
     /**
+     * Terminator that ends every pack on the TCP stream.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
      * Created with the activity on the main thread; it queues TCP restarts, command sends and
      * fragment switches, and onDestroy clears all of them.
      */
@@ -59,6 +64,11 @@
      * paused.
      */
     private boolean mPause;
+
+    /**
+     * Looked up on first use and then shared by every pack and signal broadcast.
+     */
+    private LocalBroadcastManager mBroadcastManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,9 +228,29 @@
     public void tcpReceive(byte[] data, int len) {
         String pack = CommonUtils.asciiToString(data);
         // Each CRLF-ended line is one pack, so packs that arrive together are parsed one by one.
-        for (String line : pack.split("\r\n")) {
-            // String.split drops trailing empty strings, so "A\r\nB\r\n" yields just "A" and "B".
-            parsePack(line);
+        // The lines are cut with indexOf instead of String.split, which would compile a regex for
+        // the two-character separator on every read.
+        int index = pack.indexOf(LINE_END);
+        if (index < 0) {
+            // No terminator at all: the whole text is one pack, as split would return it.
+            parsePack(pack);
+            return;
+        }
+        // Trailing terminators are trimmed first so that, like split, "A\r\nB\r\n" yields just
+        // "A" and "B", and a text made only of terminators yields nothing.
+        int end = pack.length();
+        while (end >= LINE_END.length() && pack.startsWith(LINE_END, end - LINE_END.length())) {
+            end -= LINE_END.length();
+        }
+        int start = 0;
+        while (start < end) {
+            if (index < 0 || index >= end) {
+                parsePack(pack.substring(start, end));
+                break;
+            }
+            parsePack(pack.substring(start, index));
+            start = index + LINE_END.length();
+            index = pack.indexOf(LINE_END, start);
         }
     }
 
@@ -230,7 +260,16 @@
         // Each line goes to local receivers as raw text; this activity does not parse it.
         Intent intent = new Intent(FiiEvent.FII_EVENT_PARSE_PACK);
         intent.putExtra(FiiEvent.EXTRA_DATA_FII_EVENT_PARSE_PACK, pack);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        getBroadcastManager().sendBroadcast(intent);
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        // Fetched lazily because the application context is not ready while fields are
+        // initialised; afterwards every broadcast reuses the same instance.
+        if (null == mBroadcastManager) {
+            mBroadcastManager = LocalBroadcastManager.getInstance(this);
+        }
+        return mBroadcastManager;
     }
 
     public void sendCommand(byte[] data) {
@@ -262,7 +301,7 @@
 
         Intent signal = new Intent(FiiEvent.FII_EVENT_UPDATE_SIGNAL);
         signal.putExtra(FiiEvent.EXTRA_DATA_FII_EVENT_UPDATE_SIGNAL, connected);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(signal);
+        getBroadcastManager().sendBroadcast(signal);
 
     }
 
